The dialog binding already insists that the button's card container, the button layout and the layout under dialog_btn_tv exist. It looks each of them up, then throws them away, so code that wants to style or hide the button has to search for them again. The lookup itself is thirteen nested ifs that are hard to read or extend. Expose those three views on the binding. Make the required-view walk read flat, with the same lookup order, the same missing-view message and the same cast failures. The existing eleven-view constructor must keep working, and now also finds the three views under its root.

Today `bind` finds thirteen children of the root in a fixed order. Three of them are looked up and null-checked like the rest, but never stored: `dialogBtnContainer` (a CardView), `dialogBtnLayout` and `dialogBtnTvLayout` (both ConstraintLayout). The constructor takes eleven views and has no slot for them. A dialog cannot be bound unless those three views are present, yet nobody holding the binding can reach them. Anything that wants to tint the card, change the button layout's padding or toggle the label's layout has to call `findViewById` again on the root. That repeats the work and skips the binding's guarantee.

The second weakness is the shape of `bind`. Each lookup sits one level deeper than the last. `viewId` is reassigned before every lookup so that the single `throw` at the bottom can report whichever id failed. The code works, but adding one more required child means another indentation level and another matching brace among a dozen closing braces. With the three wrapper views about to be stored, I want the list of lookups to read as a list.

The code already suggests the flat form. Every step is the same three things: find the child by id, stop if it is null, and report that id's resource name. I will move that into one private generic helper, `requireChild`, which calls `ViewBindings.findChildViewById` and returns the view. On null it resolves the name through `root.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, exactly as the current bottom of `bind` does. `bind` then becomes thirteen assignments in the same order, followed by the constructor call. Because the helper throws at the first null, later children are still never searched, so the short-circuit that the nested ifs gave stays in place. The `viewId` variable is no longer needed, because the helper gets the failing id as its argument.

I considered keeping the nesting and only passing the three extra views to the constructor. That would be a smaller change, but the pyramid would grow three more constructor arguments at its deepest point and stay just as hard to follow. Another option is a loop over an id array. That would lose the static type of each child and force casts on every use. The typed helper keeps one line per child, with the declared type on the left.

The cast behaviour needs care. Today `ConstraintLayout dialogBtnTvLayout = ViewBindings.findChildViewById(root, R.id.dialog_btn_tv);` throws ClassCastException on that line if a view of another type carries that id. With `requireChild` declared as `<T extends View> T`, the inferred T at that call is ConstraintLayout, and the checkcast is emitted where the result is assigned. So a wrongly typed child still fails with ClassCastException at the same step, not with the missing-view error. I keep the comment that says so beside that line. The root cast `(ConstraintLayout) root` still happens only in the final constructor call, after every child has been found, so the `bind` javadoc about the root stays true and needs no change.

For storage I add three public final fields: `dialogButtonContainer` as CardView, and `dialogButtonLayout` and `dialogButtonTextLayout` as ConstraintLayout. Their names follow the constructor-side naming the class already uses for `dialogButtonText` and `dialogButtonView`. CardView is already imported, so no new import is needed. The file's alias fields exist because callers read some views under id-based names. No caller reads these three yet, so I add no aliases for them.

The constructor is the compatibility question. The new full constructor takes fourteen views in `bind`'s lookup order, so the three wrappers sit between `dialogButtonBottomText` and `dialogButtonView`. I keep the eleven-view constructor with its exact parameter list. It delegates through `this(...)`, calling `requireChild(rootLayout, ...)` for dialog_btn_container, dialog_btn_layout and dialog_btn_tv in that order. A static call inside a `this(...)` argument list is legal, and passing the parameter `rootLayout` does not touch any uninitialised field. The two arities differ, so overload resolution is never ambiguous. Callers of the old constructor notice one thing: it can now throw NullPointerException naming the first missing wrapper, or ClassCastException if dialog_btn_tv is not a ConstraintLayout, where before it never threw. Any root a caller rightly passes comes from this dialog's layout, and `bind` already refuses that layout without those children, so such a root has them. I state this in the constructor's javadoc and in the task.

The aliases in the constructor body still take the parameters directly. The comment there about `dialogBottomTv` and `dialogBottomText` being one TextView stays accurate. `getRoot` still returns `rootLayout`.

Comments need mending in several places. The file header says the binding keeps a fixed set of views and that "the constructor" stores them. It must now mention the three wrapper views and both constructors. The constructor javadoc says "eleven views" and must become fourteen, with a note on which positions are the wrappers. Inside `bind`, the comment explaining `viewId` and the nested ifs describes code that no longer exists. So do the comment on the container lookup and the one above the `lightIv` check that mentions falling through every enclosing if. I replace them with a short note that each call returns the child or throws. The comment about how `getResourceName` forms the message moves to the helper, where that call now lives. It keeps the dialog_btn_tv example, which is still correct.

Here is an example with the message. Take a root where every child up to dialog_btn_layout is found but dialog_btn_tv is absent. Under the present lines, `viewId` holds R.id.dialog_btn_tv when that lookup returns null. Control falls out of six enclosing ifs, and the exception reads "Missing required view with ID: " followed by the package, ":id/dialog_btn_tv". Under the new lines, `requireChild(root, R.id.dialog_btn_tv)` sees null and resolves that same id, so the exception type and text are the same. dialog_btn_view and the later ids are not searched in either version.

Now a complete root. Today `bind` returns a binding whose `dialogButtonText`, `btnIcon` and the rest are filled, and the CardView found under dialog_btn_container is unreachable. After the change, the same root gives a binding with identical values in all eleven existing fields and five aliases. In addition, `dialogButtonContainer` is that CardView, `dialogButtonLayout` is the view under dialog_btn_layout, and `dialogButtonTextLayout` is the view under dialog_btn_tv. Every existing use keeps compiling and keeps getting the same objects: title, description and button text, `dialogTopImage` layout params, `btnIcon`, `dialogBottomTv`, `dialogCloseImg`, `dialogBtnView`, `ivLight` and `dialogBtnBottomTv`.

There are edge cases. The helper searches the whole subtree, as `findChildViewById` did before, so nesting depth does not matter. If the root is not a ConstraintLayout, all thirteen children are still found first and then the cast fails, as before. In the eleven-view constructor the root is already typed ConstraintLayout, so only the wrapper lookups can fail there.

A test should inflate the dialog layout and check two things. The three new fields must be the same instances that `findViewById` returns for dialog_btn_container, dialog_btn_layout and dialog_btn_tv. The eleven-view constructor must produce the same three instances. For each required id, a test should remove that child and assert that `bind` throws NullPointerException with a message ending in that id's entry name. One case should put a TextView under dialog_btn_tv and assert ClassCastException. Another should use a FrameLayout root holding every child and assert ClassCastException from the root cast.

@@ -1,9 +1,10 @@
 /*
  * Finds and keeps the views of a dialog laid out in a ConstraintLayout: title, description, two
- * bottom texts, a button label, close, top and light images, and a button icon. bind walks the
- * inflated root and looks up each required child by resource id in a fixed order. It either
- * returns a filled binding or throws an error naming the first id it could not find. The
- * constructor stores the views, and five alias fields give several of them a second name, so
+ * bottom texts, a button label, close, top and light images, a button icon, and the three views
+ * that wrap the button (its card container, its layout and the layout around its label). bind
+ * walks the inflated root and looks up each required child by resource id in a fixed order. It
+ * either returns a filled binding or throws an error naming the first id it could not find. The
+ * constructors store the views, and five alias fields give several of them a second name, so
  * callers using either naming reach the same objects.
  */
 package app.ui.binding;
@@ -32,6 +33,12 @@
     @NonNull
     public final TextView dialogButtonBottomText;
     @NonNull
+    public final CardView dialogButtonContainer;
+    @NonNull
+    public final ConstraintLayout dialogButtonLayout;
+    @NonNull
+    public final ConstraintLayout dialogButtonTextLayout;
+    @NonNull
     public final View dialogButtonView;
     @NonNull
     public final ImageView dialogCloseImage;
@@ -65,8 +72,9 @@
     public final ImageView ivLight;
 
     /**
-     * Takes eleven views in the order bind passes them. The third argument is the TextView that
-     * bind finds under dialog_btn.
+     * Takes fourteen views in the order bind passes them. The third argument is the TextView that
+     * bind finds under dialog_btn. The sixth to eighth are the button's card container, its layout
+     * and the ConstraintLayout that bind finds under dialog_btn_tv.
      */
     public DialogButtonBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -74,6 +82,9 @@
             @NonNull TextView dialogBottomText,
             @NonNull TextView dialogButtonText,
             @NonNull TextView dialogButtonBottomText,
+            @NonNull CardView dialogButtonContainer,
+            @NonNull ConstraintLayout dialogButtonLayout,
+            @NonNull ConstraintLayout dialogButtonTextLayout,
             @NonNull View dialogButtonView,
             @NonNull ImageView dialogCloseImage,
             @NonNull TextView dialogDescText,
@@ -85,6 +96,9 @@
         this.dialogBottomText = dialogBottomText;
         this.dialogButtonText = dialogButtonText;
         this.dialogButtonBottomText = dialogButtonBottomText;
+        this.dialogButtonContainer = dialogButtonContainer;
+        this.dialogButtonLayout = dialogButtonLayout;
+        this.dialogButtonTextLayout = dialogButtonTextLayout;
         this.dialogButtonView = dialogButtonView;
         this.dialogCloseImage = dialogCloseImage;
         this.dialogDescText = dialogDescText;
@@ -101,97 +115,101 @@
     }
 
     /**
+     * Takes the eleven views without the button's wrappers and finds those three under
+     * rootLayout, by the same ids and in the same order bind uses. Like bind, it throws
+     * NullPointerException naming the first of them that is missing, and ClassCastException if
+     * the child under dialog_btn_tv is not a ConstraintLayout.
+     */
+    public DialogButtonBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView btnIcon,
+            @NonNull TextView dialogBottomText,
+            @NonNull TextView dialogButtonText,
+            @NonNull TextView dialogButtonBottomText,
+            @NonNull View dialogButtonView,
+            @NonNull ImageView dialogCloseImage,
+            @NonNull TextView dialogDescText,
+            @NonNull TextView dialogTitleText,
+            @NonNull ImageView dialogTopImage,
+            @NonNull ImageView lightImage) {
+        this(
+                rootLayout,
+                btnIcon,
+                dialogBottomText,
+                dialogButtonText,
+                dialogButtonBottomText,
+                requireChild(rootLayout, R.id.dialog_btn_container),
+                requireChild(rootLayout, R.id.dialog_btn_layout),
+                requireChild(rootLayout, R.id.dialog_btn_tv),
+                dialogButtonView,
+                dialogCloseImage,
+                dialogDescText,
+                dialogTitleText,
+                dialogTopImage,
+                lightImage
+        );
+    }
+
+    /**
      * The root itself must be a ConstraintLayout, because it is cast before being stored. Any
      * other root type makes that cast throw ClassCastException, after every child has already been
      * found.
      */
     @NonNull
     public static DialogButtonBinding bind(@NonNull View root) {
-        // viewId is set to each id just before that id's lookup, so when a lookup returns null it
-        // still holds the id that failed. Because the ifs are nested, the first missing child ends
-        // the walk and later children are never searched.
-        int viewId = R.id.btn_icon_iv;
-        ImageView btnIconIv = ViewBindings.findChildViewById(root, R.id.btn_icon_iv);
-        if (btnIconIv != null) {
-            viewId = R.id.dialog_bottom_tv;
-            TextView dialogBottomTv = ViewBindings.findChildViewById(root, R.id.dialog_bottom_tv);
-            if (dialogBottomTv != null) {
-                viewId = R.id.dialog_btn;
-                TextView dialogBtn = ViewBindings.findChildViewById(root, R.id.dialog_btn);
-                if (dialogBtn != null) {
-                    viewId = R.id.dialog_btn_bottom_tv;
-                    TextView dialogBtnBottomTv = ViewBindings.findChildViewById(root, R.id.dialog_btn_bottom_tv);
-                    if (dialogBtnBottomTv != null) {
-                        viewId = R.id.dialog_btn_container;
-                        // Like every other lookup here, this child must be found for bind to reach
-                        // the constructor. If it is absent, the walk stops here.
-                        CardView dialogBtnContainer = ViewBindings.findChildViewById(root, R.id.dialog_btn_container);
-                        if (dialogBtnContainer != null) {
-                            viewId = R.id.dialog_btn_layout;
-                            ConstraintLayout dialogBtnLayout = ViewBindings.findChildViewById(root, R.id.dialog_btn_layout);
-                            if (dialogBtnLayout != null) {
-                                viewId = R.id.dialog_btn_tv;
-                                // The child with id dialog_btn_tv is assigned to a
-                                // ConstraintLayout. A view of another type under that id makes
-                                // this line throw ClassCastException instead of producing the
-                                // missing-view error.
-                                ConstraintLayout dialogBtnTvLayout = ViewBindings.findChildViewById(root, R.id.dialog_btn_tv);
-                                if (dialogBtnTvLayout != null) {
-                                    viewId = R.id.dialog_btn_view;
-                                    View dialogBtnView = ViewBindings.findChildViewById(root, R.id.dialog_btn_view);
-                                    if (dialogBtnView != null) {
-                                        viewId = R.id.dialog_close_img;
-                                        ImageView dialogCloseImg = ViewBindings.findChildViewById(root, R.id.dialog_close_img);
-                                        if (dialogCloseImg != null) {
-                                            viewId = R.id.dialog_des_tv;
-                                            TextView dialogDesTv = ViewBindings.findChildViewById(root, R.id.dialog_des_tv);
-                                            if (dialogDesTv != null) {
-                                                viewId = R.id.dialog_title_tv;
-                                                TextView dialogTitleTv = ViewBindings.findChildViewById(root, R.id.dialog_title_tv);
-                                                if (dialogTitleTv != null) {
-                                                    viewId = R.id.dialog_top_img;
-                                                    ImageView dialogTopImg = ViewBindings.findChildViewById(root, R.id.dialog_top_img);
-                                                    if (dialogTopImg != null) {
-                                                        viewId = R.id.light_iv;
-                                                        ImageView lightIv = ViewBindings.findChildViewById(root, R.id.light_iv);
-                                                        // Reaching this line means all thirteen lookups
-                                                        // succeeded. A null from any of them falls through
-                                                        // every enclosing if to the throw below.
-                                                        if (lightIv != null) {
-                                                            return new DialogButtonBinding(
-                                                                    (ConstraintLayout) root,
-                                                                    btnIconIv,
-                                                                    dialogBottomTv,
-                                                                    dialogBtn,
-                                                                    dialogBtnBottomTv,
-                                                                    dialogBtnView,
-                                                                    dialogCloseImg,
-                                                                    dialogDesTv,
-                                                                    dialogTitleTv,
-                                                                    dialogTopImg,
-                                                                    lightIv
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the child or throws, so the first missing child
+        // ends the walk and later children are never searched.
+        ImageView btnIconIv = requireChild(root, R.id.btn_icon_iv);
+        TextView dialogBottomTv = requireChild(root, R.id.dialog_bottom_tv);
+        TextView dialogBtn = requireChild(root, R.id.dialog_btn);
+        TextView dialogBtnBottomTv = requireChild(root, R.id.dialog_btn_bottom_tv);
+        CardView dialogBtnContainer = requireChild(root, R.id.dialog_btn_container);
+        ConstraintLayout dialogBtnLayout = requireChild(root, R.id.dialog_btn_layout);
+        // The child with id dialog_btn_tv is assigned to a ConstraintLayout. A view of another
+        // type under that id makes this line throw ClassCastException instead of producing the
+        // missing-view error.
+        ConstraintLayout dialogBtnTvLayout = requireChild(root, R.id.dialog_btn_tv);
+        View dialogBtnView = requireChild(root, R.id.dialog_btn_view);
+        ImageView dialogCloseImg = requireChild(root, R.id.dialog_close_img);
+        TextView dialogDesTv = requireChild(root, R.id.dialog_des_tv);
+        TextView dialogTitleTv = requireChild(root, R.id.dialog_title_tv);
+        ImageView dialogTopImg = requireChild(root, R.id.dialog_top_img);
+        ImageView lightIv = requireChild(root, R.id.light_iv);
+        // Reaching this line means all thirteen lookups succeeded.
+        return new DialogButtonBinding(
+                (ConstraintLayout) root,
+                btnIconIv,
+                dialogBottomTv,
+                dialogBtn,
+                dialogBtnBottomTv,
+                dialogBtnContainer,
+                dialogBtnLayout,
+                dialogBtnTvLayout,
+                dialogBtnView,
+                dialogCloseImg,
+                dialogDesTv,
+                dialogTitleTv,
+                dialogTopImg,
+                lightIv
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view is reported by throwing a
+     * NullPointerException, never by returning null, so callers cannot get a binding with an
+     * absent child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failed id into its full resource name, in the form
         // package:id/entry. For example, if every child up to dialog_btn_layout is found but
-        // dialog_btn_tv is absent, viewId is still R.id.dialog_btn_tv, and the message ends with
-        // id/dialog_btn_tv.
-        String resName = root.getResources().getResourceName(viewId);
-        // A missing view is reported by throwing a NullPointerException, never by returning null,
-        // so callers cannot get a binding with an absent child. The concatenated message is built
-        // only on this failure path.
+        // dialog_btn_tv is absent, id is R.id.dialog_btn_tv, and the message ends with
+        // id/dialog_btn_tv. The concatenated message is built only on this failure path.
+        String resName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
